When the password change form rejects its input, it shows one short message and nothing else. With three similar password fields on the screen, "密码不能为空" or "请输入6-20位的密码" does not say which field is meant, so the user has to guess, and the masked text probably gives no hint.

A rejected form should point at the first field that needs correcting: put the cursor there and show the message on that field too. The mark should disappear once the user edits any of the three fields. The existing messages, the rules and their order should stay as they are.

Today modifyPassword reads the three fields into oldPassword, newPassword and newAgainPassword and then runs one if/else chain over them. Each failing branch does a single thing, which is to call centerShowWithGreyBg with a fixed text. The branch knows that some rule failed, but by then the knowledge of which field failed it is gone.

The loss comes from how the conditions are written. The first one joins three TextUtils.isEmpty calls with an or, and the third one joins three length comparisons against 6 in the same way. Both collapse three separate answers into one boolean. The message texts do not help either, because "密码不能为空" and "请输入6-20位的密码" fit any of the three fields equally well.

Take an old password of "abc" with "abcdef" typed in both other fields. Nothing is empty and the two new values match, so the present chain reaches the length branch because oldPassword has 3 characters, and the user sees "请输入6-20位的密码". Most people will look at the new password first, since that is the one they have just invented, and it is fine. The field at fault is the old one, and nothing on the screen says so.

What I want is for a failed check to yield two things together: the message and the field it concerns. I therefore move the rules into findInputProblem, which returns a small InputProblem holding both, or null when the form is acceptable. modifyPassword then has only two cases, and the submitting branch stays where it is.

One alternative is to split the chain into seven branches, one for each field and rule, and handle the focus in each. That repeats the same message and the same calls several times. Another is to write a different text for each field, such as one that names the old password. That would change texts users already know, and the user would still have to find the field. Showing the existing text on the field itself makes it unambiguous without rewording it.

For the display I use what EditText already offers. requestFocus brings the field into focus, setSelection puts the cursor at the end, and the error property attaches the message to the field. No layout has to change for this. The centred message stays as well, because it is the feedback this screen gives today and the mark is meant to add to it.

The order of the rules has to survive the move. Any empty field is still reported first, then a mismatch between the new and the repeated password, then the minimum length of six. Inside the empty rule and the length rule I take the first failing field in the order old, new, repeated, which I expect to be the order on the screen, though that should be checked against the layout. With "abc" and "abd" as the two new values and a filled old password, the answer is still "新密码不一致", not the length message.

A mismatch is the one rule that concerns two fields, so I have to choose one. I put the mark on et_new_again_password, because a typing slip is most naturally corrected by repeating the password. For "abcdef" and "abcdeg", the present code only shows "新密码不一致"; the new code shows the same text, moves the cursor to the repeated field and marks it.

That choice creates a trap. The user may decide that the first of the two was the wrong one and correct et_new_password instead. An EditText drops its own error when its own text is typed over, but it knows nothing about its neighbour, so the repeated field would keep complaining about a mismatch that is already resolved. I therefore attach one TextWatcher to all three fields in initView, and any change in any of them clears every mark.

This also settles whether modifyPassword must clear old marks before it checks again. It does not need to. A mark describes the contents at the moment of the check, and every later change of contents clears it. If the user taps again without changing anything, the same field gets the same mark. If the form passes, something has been edited since the last failure, so no mark is left.

Spaces need some care. The present code trims each value and removes the inner spaces, so a field holding three blanks counts as empty. I keep that rule in passwordOf, and both the checks and the submitted values go through it, so they cannot drift apart. For the cursor I use the length of the raw field content, since the selection refers to what is really in the field: with three blanks in it the cursor lands after the third one, and the user can delete them straight away.

The text "请输入6-20位的密码" mentions an upper bound of 20, while the condition only compares with 6. I leave that alone. A value of 25 characters passes the length rule today and still passes it afterwards. Turning such input away would be a change of the rules, whereas this work is only about showing where an existing rule failed.

Nothing changes for the code that opens this screen. SettingActivity and SetPasswordActivity both call ModifyPasswordActivity.launch() without arguments, and launch keeps its signature. The new members are all private. The comment at the top of the file says that modifyPassword checks the fields itself, so it has to be reworded, and the comments about the order of the rules and the stripping of spaces belong next to the functions that now do that work.

A test should pin down the pairing of field and message. An empty old password should mark et_old_password with "密码不能为空" and leave the other two unmarked. "abc" as the old password with "abcdef" twice should mark et_old_password with the length message. "abcdef" against "abcdeg" should mark et_new_again_password, and a following change in et_new_password alone should remove that mark. One more case with a short and mismatched pair would guard the order of the rules, since that order is the easiest thing to break when the conditions move.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user change their password. A tap on the commit button passes through
- * FastClickUtil, and modifyPassword checks the three fields in a fixed order. Only then does it
- * build the parameters and call ApiService.updatePassword with the stored auth token. The RxJava
+ * FastClickUtil, and modifyPassword has findInputProblem check the three fields in a fixed order.
+ * A failed check shows its message and marks the field to correct. Only when all checks pass does
+ * it build the parameters and call ApiService.updatePassword with the stored auth token. The RxJava
  * chain runs the call on the io scheduler and handles the reply on the main thread, where the
  * loading dialog is closed and either the screen finishes or the server's message is shown.
  */
 package com.galridor.module_mine.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -37,6 +41,10 @@
 import com.galridor.module_base.code.ErrorCode
 
 class ModifyPasswordActivity: BaseActivity(), View.OnClickListener {
+    // The order matters: when several fields break the same rule, the first one here is marked.
+    private val passwordFields: List<EditText>
+        get() = listOf(et_old_password, et_new_password, et_new_again_password)
+
     override fun initLayout(): Int {
         return R.layout.activity_modify_password
     }
@@ -48,6 +56,20 @@
             SetPasswordActivity.launch()
         }
         tv_commit.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        // A mismatch is marked on the repeated password but may be corrected in the new one, so a
+        // change in any field clears the marks of all three.
+        val markCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordFields.forEach { it.error = null }
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(markCleaner) }
     }
 
     override fun onClick(v: View?) {
@@ -61,20 +83,12 @@
     }
 
     private fun modifyPassword() {
-        // Each field is trimmed and then stripped of every inner space, so " 12 34 56 " becomes
-        // "123456", which is six characters and passes the length check below.
-        val oldPassword = et_old_password.text.toString().trim().replace(" ", "")
-        val newPassword = et_new_password.text.toString().trim().replace(" ", "")
-        val newAgainPassword = et_new_again_password.text.toString().trim().replace(" ", "")
-        // The checks run in this order: any empty field, then a mismatch between the new and
-        // repeated password, then a minimum length of six for all three. Only the first failing
-        // rule's message is shown, so "abc" and "abd" report the mismatch, not the length.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newAgainPassword)) {
-            centerShowWithGreyBg(this, "密码不能为空")
-        } else if (newPassword != newAgainPassword) {
-            centerShowWithGreyBg(this, "新密码不一致")
-        } else if (oldPassword.length < 6 || newPassword.length < 6 || newAgainPassword.length < 6) {
-            centerShowWithGreyBg(this, "请输入6-20位的密码")
+        val oldPassword = passwordOf(et_old_password)
+        val newPassword = passwordOf(et_new_password)
+        val newAgainPassword = passwordOf(et_new_again_password)
+        val problem = findInputProblem()
+        if (problem != null) {
+            showInputProblem(problem)
         } else {
             val authToken = UserUtil.getAuthToken(this)
             // Without a stored auth token the whole branch is skipped: no dialog, no request and
@@ -155,6 +169,44 @@
         }
     }
 
+    // Each field is trimmed and then stripped of every inner space, so " 12 34 56 " becomes
+    // "123456", which is six characters and passes the length check in findInputProblem.
+    private fun passwordOf(field: EditText): String {
+        return field.text.toString().trim().replace(" ", "")
+    }
+
+    // The checks run in this order: any empty field, then a mismatch between the new and
+    // repeated password, then a minimum length of six for all three. Only the first failing
+    // rule is reported, so "abc" and "abd" report the mismatch, not the length. The result is
+    // null when the input can be submitted.
+    private fun findInputProblem(): InputProblem? {
+        val emptyField = passwordFields.firstOrNull { TextUtils.isEmpty(passwordOf(it)) }
+        if (emptyField != null) {
+            return InputProblem(emptyField, "密码不能为空")
+        }
+        if (passwordOf(et_new_password) != passwordOf(et_new_again_password)) {
+            return InputProblem(et_new_again_password, "新密码不一致")
+        }
+        val shortField = passwordFields.firstOrNull { passwordOf(it).length < 6 }
+        if (shortField != null) {
+            return InputProblem(shortField, "请输入6-20位的密码")
+        }
+        return null
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        centerShowWithGreyBg(this, problem.message)
+        // The cursor goes behind the raw content, which may still hold spaces that passwordOf
+        // leaves out.
+        val field = problem.field
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = problem.message
+    }
+
+    // A failed check: the field the user has to correct and the message to show for it.
+    private class InputProblem(val field: EditText, val message: String)
+
     companion object {
         fun launch() {
             // Navigates to the ARouter path /module_mine/modifyPassword, so callers pass no
